Dialogs shown through the base activity can always be dismissed with the back key or a tap outside, so neither button's action runs. Screens that need a definite answer should be able to ask for a dialog that only its buttons close, while existing calls behave as now.

The fullest showDialog form takes the title, message and button ids plus two Runnables, then starts an AlertDialog.Builder with a title, a message and a positive button. It never says whether the dialog may be cancelled, so the platform default applies and the dialog is cancelable. The Runnables are tied to the buttons, so a user who presses back closes the dialog without choosing either one. A screen waiting on a confirmation then gets no signal at all, and the parameters give it no way to prevent that.

I want the choice to be an explicit boolean on the form that owns the builder, passed to setCancelable before the dialog is shown. Calling setCancelable on the returned Dialog would also work, but each screen would have to remember it after the fact. Treating a cancel as a negative answer is another possibility, but it would change what the back key does in dialogs that already exist. The six-argument signature therefore stays and delegates with true, which matches the builder's default. BaseSmartLightActivity, SlideActivity and SplashAvtivity extend this class, so any call they make with the current arguments keeps compiling and behaving the same.

Take a call with a positive and a negative id and two Runnables. Today, pressing back closes the dialog and runs neither Runnable, and the same six arguments still give exactly that, because true reaches the builder. With false as a seventh argument, back and an outside tap leave the dialog up, and tapping a button closes it as usual. A non-cancelable dialog cannot trap the user, since the positive button is always set, even when the negative id is 0. Dismissing it from code through the returned Dialog also still works.

The class comment calls the six-argument form the one everything delegates to, which stops being true, so it has to name the seven-argument form instead. A test should pin down that back closes a dialog opened with six arguments, that it does not close one opened with false, and that the positive Runnable still runs in the latter case.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens: each instance takes the application-wide remote manager and
  * DAOs, registers itself with the application on create and unregisters on destroy. Pausing and
  * resuming write a shared invisible-time field. The showDialog overloads all delegate to the
- * six-argument form, which builds an AlertDialog whose buttons post their Runnables to the UI
+ * seven-argument form, which builds an AlertDialog whose buttons post their Runnables to the UI
  * thread. The toast helpers pass their argument on to Notifier.
  */
 package com.sollerix.smartlight.android.base;
@@ -73,9 +73,21 @@
 	protected Dialog showDialog(int titleId, int msgId, int positiveBtnId,
 			int negativeBtnId, final Runnable positiveRunnable,
 			final Runnable negativeRunable) {
+		return showDialog(titleId, msgId, positiveBtnId, negativeBtnId,
+				positiveRunnable, negativeRunable, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and taps outside the dialog do not close it, so the
+	 * user has to press one of its buttons.
+	 */
+	protected Dialog showDialog(int titleId, int msgId, int positiveBtnId,
+			int negativeBtnId, final Runnable positiveRunnable,
+			final Runnable negativeRunable, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(titleId)
 				.setMessage(msgId)
+				.setCancelable(cancelable)
 				.setPositiveButton(positiveBtnId,
 						new DialogInterface.OnClickListener() {
 
